Saving a sample's name does not cope with its edge cases. A name made only of spaces is sent to the server as a real name, and spaces around a name are kept. Tapping the done icon again while a save is still running sends a second request, which could create the same sample twice. When the server refuses the save, or replies with something that cannot be read, the wait dialog simply disappears and nothing tells the user. Blank names should be refused, names should be trimmed, repeat taps ignored, and a failed save reported so the user can retry.

The save path starts in saveSample, which runs when the title's right icon is tapped. Today it checks only TextUtils.isEmpty(etName.getText()). That means the one refused input is a completely empty field, and the comment above the check says as much: text of spaces is sent as the name. After the check it shows the wait dialog, creates a Sample if none was passed in, copies etName.getText().toString() into it unchanged, and hands it to NetUtil.saveSample together with mHandler.

This is the first gap. A field holding "   " passes the isEmpty check because it has three characters. The sample then goes to the server with a name that looks empty in every list that shows it. A field holding " 大米 " is sent with both spaces, so it will probably not match a sample typed as "大米" elsewhere. For a field that names a thing, neither is useful. I want to trim the text once, refuse the trimmed value with the existing "请输入样品名称" toast when it is empty, and send the trimmed value otherwise. I keep the toast text as it is, since it already says what is wrong.

The second gap is repeat taps. Nothing records that a request is open. Probably the wait dialog usually covers the screen, but nothing in saveSample relies on that. If the icon's click goes through twice, the same sample goes to NetUtil twice. When the sample is new it has no code yet, so the server could well create two records. Each reply would then set a code and save locally, and the second finish() would hit a screen that is already closing. A boolean field, set just before the request goes out and cleared at the start of both onFailure and onSuccess, lets saveSample return at once while a save is open. I clear it in both callbacks because those are the only two ways a request ends here, and a flag that stayed set would leave the done icon dead.

I considered disabling ivRight instead of keeping a flag, either while saving or while the trimmed field is blank. A disabled view does not deliver clicks, so the blank-name toast could never show. The icon would also need re-enabling on every path. The flag leaves the view alone and keeps the toast working, so I prefer it.

The third gap is in onSuccess. It parses the reply with JSONObject.parseObject into a Result. Only when getCode() is positive does it set the code on the sample as a string, call SyncData.saveSample and finish(). Any other outcome ends silently. A code of zero or below falls through the if. A reply that parseObject cannot turn into a Result throws into an empty catch. A null Result makes getCode() throw into the same catch. In each case hideWaitDialog has already run, so the user sees the dialog vanish and the screen stay as it was, with no hint whether the name was saved. Because SyncData is never called, it was not.

For the reply I am adding a small private method, parseCode, that takes the raw result string. It returns the code as text when the reply parses into a non-null Result with a positive code, and null otherwise. Parsing and the null check sit inside one try with an empty catch, in the file's own style. That way a broken reply, a null bean and a non-positive code all become the same null. The helper builds the string with "" + resultBean.getCode(), the same expression the current line uses, so the stored code keeps the exact form it has today. That matters because SyncData writes it locally and other screens probably compare or send it back. When parseCode returns null, onSuccess shows "保存失败，请重试" and returns, leaving the typed name in place for another try.

I keep the local write in its own try with an empty catch, as today. If SyncData.saveSample throws, the current code swallows it and does not finish, and I do not want a change about the server reply to let a local storage exception escape into the HTTP callback. The server did accept the name in that case and the sample now carries its code, so a second tap will probably update rather than create. Reporting local storage failures is a separate question, and I leave it alone.

onFailure keeps its "网络异常" toast and its hideWaitDialog call. It only gains the flag reset ahead of them. The comment over mHandler says both callbacks hide the wait dialog opened in saveSample. That stays true, and I extend it to say they also clear the flag. The comment at the top of the file describes the positive-code path only, so I widen it to cover trimming, ignored repeat taps and the failure toast, and it will not mislead once this lands. The old comment inside saveSample about spaces becomes false and gets replaced. The comment on the positive-code check moves with it and now describes the failure branch too.

Some things stay exactly as they are. A sample passed through the "sample" extra keeps its other fields. A new Sample is still created only when none was passed. The same object still receives the name and, on success, the code. The caller that starts this screen with putExtra("sample", sample) and a request code is unaffected. The screen still finishes the same way after a successful save, and nothing in the request sent to the server changes except that the name is trimmed.

Two inputs show the difference. With the field holding "  " the present code shows the wait dialog, sets the name to "  " and sends it. Under the new code the trimmed name is "", so the toast "请输入样品名称" appears, the flag stays false and nothing is sent. With " 大米 " and a reply of {"code":0}, the present code sends " 大米 ", hides the dialog and then does nothing. Under the new code it sends "大米", parseCode returns null for the zero code, and the user sees "保存失败，请重试" on a screen that is still open. A reply of {"code":5} gives "5" as the stored code both before and after.

A test should pin down the following. An all-space field triggers no request. Leading and trailing spaces are gone from the name handed to NetUtil. A second tap before any callback does not issue a second request, while a tap after onFailure or onSuccess does. Replies of {"code":0}, {"code":-1}, an empty string and non-JSON text all leave SyncData untouched, keep the screen open and show the failure toast. A positive code still stores the code as its decimal string and finishes.

One case I leave open on purpose: the in-memory sample already holds the new name when the server refuses it. That does no harm here, because nothing is stored locally and the next attempt overwrites the name anyway.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of one sample and saves it on the server, then locally. onCreate reads an
  * optional Sample from the "sample" extra, binds the views and pre-fills the name. The title's
- * right icon sends the name through NetUtil. On a positive result code, mHandler stores that code
- * on the same object as a string, saves it through SyncData and finishes.
+ * right icon sends the trimmed name through NetUtil; a blank name is refused and taps made while a
+ * save is still open are ignored. On a positive result code, mHandler stores that code on the same
+ * object as a string, saves it through SyncData and finishes. A refused or unreadable reply is
+ * reported with a toast and the screen stays open.
  */
 package com.veltavio.fastcheck.setting;
 
@@ -36,30 +38,42 @@
 	private EditText etName;
 	private ImageView ivRight;
 	private View mIvClearName;
+
+	/**
+	 * True from the moment a save request is sent until either callback runs. While it is set,
+	 * further taps on the done icon are ignored.
+	 */
+	private boolean mSaving;
 	
 	/**
-	 * Both callbacks hide the wait dialog opened in saveSample.
+	 * Both callbacks hide the wait dialog opened in saveSample and clear mSaving, so the done icon
+	 * works again once the request has ended either way.
 	 */
 	protected BaseAsyncHttpResponseHandler mHandler = new BaseAsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(String result) {
+			mSaving = false;
 			hideWaitDialog();
 			AppContext.showToast("网络异常");
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			mSaving = false;
 			hideWaitDialog();
+			// Only a positive code saves locally and closes the screen. Any other reply, including
+			// one that cannot be read, leaves the screen open with the typed name so the user can
+			// send it again.
+			String code = parseCode(result);
+			if (code == null) {
+				AppContext.showToast("保存失败，请重试");
+				return;
+			}
 			try {
-				Result resultBean = JSONObject.parseObject(result, Result.class);
-				// Only a positive code saves locally and closes the screen. The numeric code is
-				// turned into a string because this record holds its code as text.
-				if (resultBean.getCode() > 0) {
-					sample.setCode("" + resultBean.getCode());
-					SyncData.saveSample(sample);
-					finish();
-				}
+				sample.setCode(code);
+				SyncData.saveSample(sample);
+				finish();
 			} catch (Exception e) {
 			}
 		}
@@ -98,16 +112,39 @@
     }
 	};
 	
+	/**
+	 * Reads a positive code from the server reply and returns it as text, the form this record
+	 * keeps it in. Returns null when the reply is missing, cannot be read as a Result, or carries
+	 * a code that is zero or below.
+	 */
+	private String parseCode(String result) {
+		try {
+			Result resultBean = JSONObject.parseObject(result, Result.class);
+			if (resultBean != null && resultBean.getCode() > 0) {
+				return "" + resultBean.getCode();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private void saveSample() {
-		// Only an empty field is refused; text of spaces is sent as the name.
-		if (TextUtils.isEmpty(etName.getText())) {
+		// A second tap while a request is open would send the same name again and could create
+		// the record twice on the server, so it is ignored until a callback has run.
+		if (mSaving) {
+			return;
+		}
+		// Spaces around the name are dropped, and a name made only of spaces counts as empty.
+		String name = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			AppContext.showToast("请输入样品名称");
 		} else {
+			mSaving = true;
 			showWaitDialog("正在保存...");
 			if (sample == null) {
 				sample = new Sample();
 			}
-			sample.setSampleName(etName.getText().toString());
+			sample.setSampleName(name);
 			NetUtil.saveSample(sample, mHandler);
 		}
 	}
